When the toolbar's layout lacks a child it needs, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that never says which view id is at fault. Setting the logo text or icon in a layout editor preview also crashes, because no children are looked up there. Please make these failures IllegalStateExceptions that name the view id, the layout and the expected type, plus the type found or the operation that failed. In a preview, the two logo setters should have no effect. A correct layout must behave as it does today.

The toolbar finds its children by id and trusts every result. The logo label is cast straight to TextView, and the two buttons are cast to ImageView and then immediately given a tag. Nothing between the lookup and the first use asks whether the view exists or has the right type, so any mismatch between the layout and this class shows up as whatever the runtime throws first.

For a missing button, that first failure is the setTag call. If action_history is absent, findViewById returns null, the cast lets null through, and historyButton.setTag throws a NullPointerException during construction. The exception says nothing about action_history or the layout, so whoever reads it has to work back from a line number to an id. This is most likely to matter when a layout is overridden or edited without this class in mind.

The logo label fails differently. A missing logo_text leaves logoTextView null and construction carries on. The error appears only when setLogoText or setIcon dereferences the field, possibly far from the layout that caused it. A wrong type fails earlier, at the cast, with a ClassCastException that can name the two classes but not the id that was looked up.

There is a third way to reach the same null. The lookups sit inside a check that the view is not in edit mode, so in a layout editor preview logoTextView is never assigned. Any parent that calls setLogoText("Home") while it is being previewed hits a NullPointerException even though the layout is perfectly good. That is not a mistake worth reporting, because the class itself chose not to look anything up.

So I want to treat the cases separately. A broken layout on a device should fail with a message that identifies the view, and a preview should skip the setter quietly. Throwing a clearer exception in the preview would be consistent, but it would still break the rendering of a correct layout, which helps nobody. The setters therefore test isInEditMode, the same condition that guards the lookups.

For the lookups I settle on two small steps. One finds a child and rejects a wrong type but allows absence; the other builds on it and rejects absence as well. The buttons use the strict one, since construction cannot get past a missing button today either. The logo label uses the lenient one. Making a missing label fatal in the constructor would be tempting, but a toolbar whose label is never touched can be constructed today, and I don't want better messages to take that away. The setters check for the label at the moment they need it.

IllegalStateException is the right type for all of these, because the arguments passed by the caller are fine and it is the inflated content that is wrong. This does change the exception class: code that deliberately catches NullPointerException or ClassCastException from these paths would stop matching. I think that is unlikely, and a single type with a useful message is worth it.

Two examples show the difference. With action_history missing and an activity context that wires the buttons, the present code dies on setTag with a NullPointerException; afterwards it reports "CustomToolbar expects android.widget.ImageView with id action_history in layout webview_custom_toolbar, but there is none". With logo_text declared as a plain ImageView, the present cast throws a ClassCastException; afterwards the message expects android.widget.TextView with id logo_text and says that android.widget.ImageView was found.

I pass the id's name as a string beside the numeric id instead of asking the resources for it. Resolving the name at run time would avoid writing it twice, but that lookup can itself throw when an id is unknown, and an error path that can fail for a second reason could hide the very message I am after. The cost is that a renamed id needs its string changed too, and the two sit next to each other on the same line, so that is easy to keep right.

The order of checks in setIcon deserves a thought. The label is now checked before the drawable is loaded, so if both the label is missing and the resource id is bad, the missing label is the one reported. With a label present, an invalid drawable id still fails from getDrawable exactly as it does now, and I leave that alone because it is a separate problem with the caller's argument. In a preview the drawable is not loaded at all, since there is nothing to put it in.

The reload hook also needs care. The existing comments say that every method consults $ipChange before running. The new helpers are private steps inside methods that already do so, and giving each its own dispatch signature would add noise without adding a useful replacement point. The hook checks in initView, setLogoText and setIcon stay in front, so forwarded calls never reach the new checks. The two comments that describe the convention have to mention the exception, otherwise they would mislead the next reader.

Tests should pin down the message as well as the type. I would cover a missing button, a button of the wrong type and a logo label of the wrong type, each asserting that the id's name appears in the text. A missing label should allow construction and then fail in both setters with wording that says which operation was attempted. In edit mode both setters should return without throwing. Finally, a correct layout should still show the text and the left-hand icon, which guards against the checks interfering with ordinary use.

@@ -2,9 +2,11 @@
  * A toolbar layout that inflates its own children and exposes the logo text and the search and
  * history buttons. Construction inflates the layout, then initView looks up the children. Both
  * buttons share one click listener only when the context is a BaseActivity. A click reads the
- * button's ActionMenu tag and passes that menu's id to the activity. Every method first checks the
- * static $ipChange hook and, if it is set, forwards to it instead of running its own body;
- * ipc$super lets forwarded code reach the parent's onFinishInflate.
+ * button's ActionMenu tag and passes that menu's id to the activity. A child that is needed but
+ * missing, or that has the wrong type, is reported by an IllegalStateException naming its id.
+ * Every method apart from the private child-checking helpers first checks the static $ipChange
+ * hook and, if it is set, forwards to it instead of running its own body; ipc$super lets
+ * forwarded code reach the parent's onFinishInflate.
  */
 package com.youku.ui.widget;
 
@@ -24,8 +26,9 @@
 
 public class CustomToolbar extends RelativeLayout {
     /**
-     * When non-null, each method below calls ipc$dispatch with a JVM-style signature string and an
-     * array of the receiver followed by the arguments, then skips its own body.
+     * When non-null, each method below, apart from the private child-checking helpers, calls
+     * ipc$dispatch with a JVM-style signature string and an array of the receiver followed by the
+     * arguments, then skips its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -63,7 +66,8 @@
             // null.
             if (!this.isInEditMode()) {
                 this.customToolBar = this.findViewById(R.id.custom_tool_bar);
-                this.logoTextView = (TextView) this.findViewById(R.id.logo_text);
+                // A missing label is tolerated here and reported by the setters that need it.
+                this.logoTextView = this.findChild(R.id.logo_text, "logo_text", TextView.class);
                 // Without a BaseActivity context, searchButton and historyButton stay null and
                 // mIsInited stays false.
                 if (this.mContext instanceof BaseActivity) {
@@ -87,8 +91,9 @@
                             }
                         }
                     };
-                    this.searchButton = (ImageView) this.findViewById(R.id.action_search);
-                    this.historyButton = (ImageView) this.findViewById(R.id.action_history);
+                    // Both buttons are tagged right away, so a missing one has to fail here.
+                    this.searchButton = this.requireChild(R.id.action_search, "action_search", ImageView.class);
+                    this.historyButton = this.requireChild(R.id.action_history, "action_history", ImageView.class);
                     this.searchButton.setTag(ActionMenu.search);
                     this.historyButton.setTag(ActionMenu.history);
                     this.searchButton.setOnClickListener(listener);
@@ -105,10 +110,10 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setLogoText.(Ljava/lang/String;)V", new Object[]{this, text});
-        } else {
-            // logoTextView is assigned only outside edit mode, so this needs initView to have
-            // looked it up.
-            this.logoTextView.setText(text);
+        } else if (!this.isInEditMode()) {
+            // logoTextView is assigned only outside edit mode, so in a layout editor preview
+            // there is nothing to update and the call is ignored.
+            this.requireLogoText("set the logo text").setText(text);
         }
     }
 
@@ -116,10 +121,12 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setIcon.(I)V", new Object[]{this, Integer.valueOf(resId)});
-        } else {
+        } else if (!this.isInEditMode()) {
+            // As in setLogoText, a layout editor preview has no label to draw the icon in.
+            TextView logo = this.requireLogoText("set the icon");
             // The drawable goes into the left compound slot at its intrinsic size, and the other
             // three slots are cleared.
-            this.logoTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(resId), null, null, null);
+            logo.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(resId), null, null, null);
         }
     }
 
@@ -134,6 +141,42 @@
         // Builds a new two-element array on each call, search first and history second; both
         // entries are null when the buttons were never wired.
         return change != null && change instanceof IpChange ? (ImageView[]) change.ipc$dispatch("getImageViews.()[Landroid/widget/ImageView;", new Object[]{this}) : new ImageView[]{this.searchButton, this.historyButton};
+    }
+
+    /**
+     * Finds an inflated child, or returns null when the layout has none with that id. A child of
+     * another type fails here, while the id is still known, and not in a bare cast.
+     */
+    private <T extends View> T findChild(int id, String idName, Class<T> type) {
+        View child = this.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException(String.format("CustomToolbar expects %s with id %s in layout webview_custom_toolbar, but found %s",
+                    type.getName(), idName, child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Like findChild, but a missing child fails as well.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        T child = this.findChild(id, idName, type);
+        if (child == null) {
+            throw new IllegalStateException(String.format("CustomToolbar expects %s with id %s in layout webview_custom_toolbar, but there is none",
+                    type.getName(), idName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the logo label, or fails with a message saying which action needed it.
+     */
+    private TextView requireLogoText(String action) {
+        if (this.logoTextView == null) {
+            throw new IllegalStateException(String.format("CustomToolbar cannot %s: it expects %s with id logo_text in layout webview_custom_toolbar, but none was found",
+                    action, TextView.class.getName()));
+        }
+        return this.logoTextView;
     }
 
     // Routes super calls from patched code by the hash of the method signature.
